Saving an application rebuilds its entry in the shared context from the stored record alone and moves that entry to the end of the list. The order shifts with every save, and the state the application had in the context is not carried over. A record that changes by any other route stays stale in the context until someone saves that application here.

Saving should leave position and state alone. Callers of the service should also be able to bring every loaded application up to date at once, learn which ones could not be refreshed, and do so safely alongside saves and startAll.

The context list is what the running platform reads, and saveApplication is the place here that pulls stored values into it. After a save it looks the application up again, walks context.getApps(), removes the first entry whose code matches ignoring case, and adds a new ApplicationWrapper built from the looked-up record. That works for one application at a time, but it has two side effects and leaves a gap.

The first side effect is the order. A remove followed by an add always puts the new wrapper last. With a context of A, B, C, saving A gives B, C, A, and saving B after that gives C, A, B. Nothing about a save calls for that, and anything that shows or walks the list in order sees the applications shuffle.

The second side effect is the state. The new wrapper is made from appInfo only, and nothing is read from the entry being thrown away. startAll writes ApplicationState.started straight onto the context entries, so that flag belongs to the entry and need not be in the record. If A is marked started in the context and its record carries another state, saving A probably leaves it looking stopped, although nobody has stopped it. I still have to check what the wrapper's constructor takes from the record, but copying the state from the old entry is right whatever it does.

The gap is that there is no way to refresh anything except by saving it. If B's record changes through some other route, the context keeps the old B until somebody saves B through this service. Saving every application just to trigger the reload would be a poor workaround, because it pushes caller objects towards storage when all that is wanted is a read.

So I want one way of replacing an entry, used by both save and a new refresh of everything. Replacing means building the wrapper, setting its state from the entry at that index, and calling set on the list at the same index. This fixes position and state together. It also stops being a structural change to the list, which matters because startAll walks the same list with an iterator, and a remove and add in the middle of that walk can break it on an ordinary list.

For save, the list A, B, C with A started now becomes A, B, C with a fresh A in first place, still started. The search for the entry keeps its current rule: the first match wins, case is ignored, and when nothing matches the list stays as it is. The lookup after the save also stays, so the context still holds stored values rather than the caller's object, and a failure inside the block still ends in the catch clause that makes the result "fail".

The refresh goes through the context entries and calls admin.getApplicationByCode for each one. A single getAllApplication call would mean fewer lookups, but getApplicationByCode is the lookup save already trusts for the values it puts in the context, and using it in both places means the two paths cannot disagree about what a stored record looks like. The number of applications is probably small, so the extra lookups are a fair price.

I deliberately don't let the refresh add or drop entries. Which applications belong in the context is probably settled at load time, and an entry without a record may be there for a reason I would only be guessing at. When the lookup returns null, or a record whose code does not match the entry, the entry stays untouched and its code goes into the result. The code comparison is cheap insurance against a lookup that answers with an empty object instead of null.

One broken application should not stop the others, so each entry gets its own try block, the way startAll already handles its loop. The failure is logged and the code is reported. Take A, B, C where A has a record, B has none and C's lookup throws: the context ends as fresh A, old B, old C, and the caller receives B and C. When everything works the list of codes is empty. I prefer codes to a count because a count cannot tell anyone where to look.

Having two paths that read a record and then write the context creates a race that a lone save does not have with itself in the ordinary case. A refresh could read the old A, a save could store and publish the new A, and the refresh could then put the old one back. To rule that out, the lookup and the replacement have to happen under one lock in both paths. The lock has to be static, because the context is shared while the service is not: PlatformAppLoader creates its own ApplicationService, and so does the test class.

startAll needs the same lock around its whole loop. Otherwise it could pick up an entry, have that entry replaced, and then set started on an object nobody refers to any more. Locking only the setState call would not help, since the reference is taken earlier. The condition for marking an application as started, the logging and the return value of 0 all stay the same. The cost is that startAll may wait while a refresh does its lookups, which I accept for an operation that is run rarely.

The lock does not cover state changes made by startApplication and stopApplication, because those go through the admin object and may take a long time. If the admin sets the state on the context entry, a change landing exactly between copying the state and replacing the entry could be lost. That window is a few statements wide, and holding the lock through a whole start or stop would be worse.

The refresh is a public method on the class and not part of IAppSupportService, so code holding only the interface type, as PlatformAppLoader does, cannot reach it yet. Existing callers still compile, and startApplication is not touched, so the results the test class expects from it do not move. The class comment should mention the new operation and the fact that entries are replaced in place.

Tests should pin down the order and state after a save: three entries, the first one started, save it, and expect the same order with the state still started. For the refresh, I would check the mixed case above, both the returned codes and that the skipped entries are the very same objects as before. A code that differs only in case should still match, and a refresh on an empty context should return an empty list.

@@ -4,7 +4,9 @@
  * the function service and an ApplicationDao on the default pool, and hands the DAO to ServiceBus
  * through the inherited dao field. Start and stop pass framework runtime exceptions through
  * unchanged and wrap every other exception in ServiceException, while save turns any failure into
- * the string "fail". startAll changes only the state flags of the applications in the context, and
+ * the string "fail". refreshApplications reads the stored record of every application in the
+ * context again; it and save both replace a context entry in place and keep its state. startAll
+ * changes only the state flags of the applications in the context, and
  * getApplicationByFunCode goes from a function code to an application code, then to that
  * application's current state.
  */
@@ -33,6 +35,7 @@
 import com.brabelor.platform.support.application.mgr.service.IAppSupportService;
 import com.brabelor.platform.support.resource.sysfun.service.ISysFunService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -47,6 +50,11 @@
      * Used only to map a function code to its menu's application code.
      */
     private ISysFunService sysFunService = null;
+    /**
+     * Held while a stored record is read and put into the context, and while startAll sets states.
+     * It is static because all instances of this service share the one context.
+     */
+    private static final Object CONTEXT_LOCK = new Object();
 
     /**
      * Any exception from the pool lookup or DAO construction escapes the constructor, so the
@@ -80,24 +88,20 @@
               
             }
             // The code is looked up a second time after the save, so the wrapper placed in the
-            // context holds the stored values rather than the caller's object.
+            // context holds the stored values rather than the caller's object. The lookup and the
+            // replacement share the lock, so a refresh running at the same time cannot put an
+            // older record back afterwards.
             if (null != application) {
-                // 根据应用代码进行查询
-                Application appInfo = admin.getApplicationByCode(application.getAppCode());
-                // 重新封装应用并替换上下文中的旧实例
-                Context context = ContextFactory.getContext();
-                List<IApplication> iappList = context.getApps();
-                // Finds the first application whose code matches ignoring case and swaps it for a
-                // new wrapper. The loop breaks right after the remove and add, so the iterator
-                // never moves over the changed list. If nothing matches, the context list is left
-                // as it was.
-                for (IApplication iapp : iappList) {
-                    if (iapp.getAppCode().equalsIgnoreCase(
-                            appInfo.getAppCode())) {
-                        iappList.remove(iapp);
-                        ApplicationWrapper appWrapper = new ApplicationWrapper(appInfo);
-                        iappList.add(appWrapper);
-                        break;
+                synchronized (CONTEXT_LOCK) {
+                    // 根据应用代码进行查询
+                    Application appInfo = admin.getApplicationByCode(application.getAppCode());
+                    // 重新封装应用并替换上下文中的旧实例
+                    Context context = ContextFactory.getContext();
+                    List<IApplication> iappList = context.getApps();
+                    // If nothing matches, the context list is left as it was.
+                    int index = indexInContext(iappList, appInfo.getAppCode());
+                    if (index >= 0) {
+                        replaceInContext(iappList, index, appInfo);
                     }
                 }
             }
@@ -108,6 +112,37 @@
             opera = "fail";
         }
         return opera;
+    }
+
+    /**
+     * Brings every application already in the context into step with its stored record. Entries
+     * keep their position and state, and none is added or dropped. The result holds the codes of
+     * the applications left as they were, because no matching record was found or because the
+     * refresh failed; it is empty when all of them were refreshed.
+     */
+    public List<String> refreshApplications() throws ServiceException {
+        List<String> skippedCodes = new ArrayList<String>();
+        synchronized (CONTEXT_LOCK) {
+            Context context = ContextFactory.getContext();
+            List<IApplication> iappList = context.getApps();
+            for (int i = 0; i < iappList.size(); i++) {
+                IApplication iApp = iappList.get(i);
+                try {
+                    Application appInfo = admin.getApplicationByCode(iApp.getAppCode());
+                    if (appInfo != null
+                            && iApp.getAppCode().equalsIgnoreCase(appInfo.getAppCode())) {
+                        replaceInContext(iappList, i, appInfo);
+                    } else {
+                        skippedCodes.add(iApp.getAppCode());
+                    }
+                } catch (Exception ex) {
+                    // One failing application does not keep the others from being refreshed.
+                    this.logger.log("刷新应用["+ iApp.getAppCode() + "]出错", ex);
+                    skippedCodes.add(iApp.getAppCode());
+                }
+            }
+        }
+        return skippedCodes;
     }
 
     @Override
@@ -160,17 +195,21 @@
      */
     @Override
     public int startAll() throws ServiceException {
-        Context context = ContextFactory.getContext();
-        List<IApplication> iappList = context.getApps();
-        for (IApplication iApp : iappList) {
-            try {
-                if( iApp.getState() == ApplicationState.stoped 
-                        && iApp.getIp() != null 
-                        && !iApp.getIp().equalsIgnoreCase("")){
+        // The lock covers the whole loop, so no state is set on an entry that a save or a refresh
+        // has just replaced.
+        synchronized (CONTEXT_LOCK) {
+            Context context = ContextFactory.getContext();
+            List<IApplication> iappList = context.getApps();
+            for (IApplication iApp : iappList) {
+                try {
+                    if( iApp.getState() == ApplicationState.stoped
+                            && iApp.getIp() != null
+                            && !iApp.getIp().equalsIgnoreCase("")){
                         iApp.setState(ApplicationState.started);
-                }
-            } catch (Exception ex) {
-                this.logger.log("启动应用["+ iApp.getAppCode() + "]出错", ex);
+                    }
+                } catch (Exception ex) {
+                    this.logger.log("启动应用["+ iApp.getAppCode() + "]出错", ex);
+                }
             }
         }
         return 0;
@@ -239,4 +278,28 @@
         }
         return resultApplication;
     }
+
+    /**
+     * Gives the position of the first application whose code matches ignoring case, or -1 when
+     * there is none.
+     */
+    private int indexInContext(List<IApplication> iappList, String appCode) {
+        for (int i = 0; i < iappList.size(); i++) {
+            if (iappList.get(i).getAppCode().equalsIgnoreCase(appCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a new wrapper of the stored record at the given position and carries over the state of
+     * the entry it replaces. Callers hold CONTEXT_LOCK.
+     */
+    private void replaceInContext(List<IApplication> iappList, int index, Application appInfo)
+            throws Exception {
+        IApplication appWrapper = new ApplicationWrapper(appInfo);
+        appWrapper.setState(iappList.get(index).getState());
+        iappList.set(index, appWrapper);
+    }
 }
